Removing a rule from the rule list goes by name alone, so rules that share a name but belong to different owners all vanish together. A caller who means one owner's rule should be able to say so and leave the others listed. Removal by name alone must keep working as it does today, and a missing owner must not remove anything.

Today removeElement takes only a name and walks the whole Vector, dropping every Rule whose getName() equals it. The owner plays no part in that test. The table has an OWNER column of its own, beside RULE_NAME, so the list clearly expects rules from more than one owner. A rule name probably only has to be unique within one owner, which makes two rows with the same name a normal situation and not a corner case.

Take a list holding PAYROLL_R1 owned by HR and PAYROLL_R1 owned by SALES. Calling removeElement("PAYROLL_R1") removes both rows, and there is no other argument a caller could give to spare the second one. With an owner accepted as well, removeElement("PAYROLL_R1", "HR") removes the first row and keeps the SALES one. The call with the name alone still removes both, because existing callers may count on that.

I want one loop behind both forms. The loop steps its index back and shrinks its bound as it removes, and a second copy of that would be easy to get wrong later. So the walk moves into a private method that takes the name, the owner and a flag saying whether the owner matters. I could let a null owner stand for any owner and save the flag, but that is risky: a caller whose owner value is missing, perhaps from an absent request parameter, would silently wipe every rule of that name. With the flag, a null owner passed to the new form matches nothing and the list stays as it was. I also leave the return type of the existing method alone, since compiled callers would be bound to it.

The owner is compared exactly, in the same way as the name, so "hr" does not match "HR". The comparison is made on the owner passed in, which means a Rule whose own getOwner() gives null is simply not a match and causes no exception. Under the name-only form getOwner() is never consulted at all. If one owner's rule appears in several rows, for instance under different rule sets, the new form removes all of those rows, consistent with the existing promise to remove every match and not just the first. Narrowing by rule set as well would be a separate need.

Tests should pin down the two-owner list with both forms: one row left after naming HR, none after giving the name alone. They should also cover two adjacent rows with the same name and owner, to show that the step back still catches the second. Beyond that, I want a null owner, an unknown owner and a rule without an owner each shown to leave the rows in place when the owner form is used.

@@ -106,16 +106,37 @@
 	}
 	
 	/**
-	 * Removes every rule with this name, not just the first.
+	 * Removes every rule with this name, not just the first, whoever owns it. Use
+	 * removeElement(String, String) to remove the rules of one owner only.
 	 */
 	public void removeElement(String name)
+	{
+		removeRules(name, null, true);
+	}
+
+	/**
+	 * Removes every rule with this name that belongs to this owner. Rules with the same name under
+	 * another owner stay in the list. A null owner matches no rule, so nothing is removed.
+	 */
+	public void removeElement(String name, String owner)
+	{
+		removeRules(name, owner, false);
+	}
+
+	/**
+	 * Does the removal for both removeElement methods. The owner is ignored when anyOwner is true.
+	 */
+	private void removeRules(String name, String owner, boolean anyOwner)
 	{
 		int size = data.size();
 		
 		for(int i = 0; i < size; i++)
 		{
 			Rule ruleObj = (Rule)data.elementAt(i);
-			if(ruleObj.getName().equals(name))
+			// A rule without an owner never matches a given owner.
+			boolean ownerMatches = anyOwner
+				|| (owner != null && owner.equals(ruleObj.getOwner()));
+			if(ruleObj.getName().equals(name) && ownerMatches)
 			{
 				data.removeElementAt(i);
 				// Steps back so the element that shifted into slot i is checked too. Also shrinks
